Draggable overlay windows misread touches. Dragging a clickable view also clicks it when the finger lifts, because the window travels under the finger and the view never sees the touch leave. A tap with a slight wobble nudges the window, and lifting the first of two fingers makes it jump to the other.

A touch should be either a tap or a drag. Movement within the system's tap tolerance should leave the window still and reach the view as now. Beyond it, the window follows one finger at a time without jumping, and the view's own touch is cancelled, with no click or long click.

The trouble sits in DragListener.onTouch. It moves the window on every ACTION_MOVE and then, whatever happened, ends with return view.onTouchEvent(motionEvent). The comment above that return says so outright: dragging does not consume the event, and the view's own handling decides. So the view is told about the whole gesture as if nothing special had happened to it.

For a view that sits still this would be mostly harmless, because a standard clickable View drops its pressed state when the finger slides outside its bounds. Here the window moves with the finger, so the local coordinates barely change however far the drag goes. The view believes the finger is resting on it, and on ACTION_UP it performs a click. A slow drag can likewise set off a long click halfway through.

The second half of the same confusion is that there is no threshold at all. The present lines apply moveX - startX from the very first move event, so the few pixels of wobble in an ordinary tap shift the window. Tap a floating button often enough and it creeps across the screen.

Take a window at x 40 with a click listener, and a device where the touch slop is 24 pixels. The finger lands at raw x 100, moves to 112, then to 160, and lifts. Today the window goes to 52, then to 100, and the lift produces a click. With the new lines the move to 112 is 12 pixels from the landing point, so x stays 40 and the view still gets the event. The move to 160 is 60 pixels away, so x becomes 100, the view receives a cancel, and the lift is consumed without a click. The window ends in the same place as before.

Now a tap that wobbles from 100 to 103 and lifts. Today x goes from 40 to 43 and the click fires. Afterwards x stays 40 and the click still fires, because everything inside the slop goes to view.onTouchEvent exactly as it does now.

For the threshold I use ViewConfiguration's scaled touch slop and not a number of my own. It follows the screen density, and it is the same measure the platform uses to tell taps from movement. I compare the squared straight-line distance with the squared slop, so a diagonal move is judged like a horizontal one, and a distance exactly equal to the slop still counts as a tap.

While the touch is still within the slop I leave startX and startY untouched. They then remain the landing point, which is what the distance has to be measured from, so no separate pair of fields for the press is needed. It also means the first applied offset covers the slop, and the window catches up with the finger rather than trailing it for the rest of the drag. The cost is one small hop when the drag begins, which I prefer to a lasting offset.

Simply returning true once a drag begins is not enough. The view has already received ACTION_DOWN, so it would stay pressed and its pending long click could still fire. Sending it a copy of the current event with the action set to ACTION_CANCEL is the platform's normal way to withdraw a gesture. I obtain a copy, because changing the action on the live event would affect whoever handles it afterwards, and I recycle the copy once the view has seen it.

The order matters a little. Cancelling runs the view's own onTouchEvent, which may be custom code that could well take the overlay down. So I call updateViewLayout first and send the cancel last, when this event has no further need of the window. From then on the dragging flag makes onTouch return true for every event of the gesture, and ACTION_UP or ACTION_CANCEL clears the flag and is consumed too. ACTION_DOWN also resets it, in case an earlier gesture never delivered its end.

The slop decision rests on a distance, so I also have to be sure whose distance it is. getRawX() without an index reports pointer 0. With fingers at raw x 100 and 400, lifting the first makes the second become pointer 0, and the next move reads as a 300 pixel step. Today that throws the window 300 pixels sideways. With a threshold in place it would also turn a tap into a drag that nobody made, so leaving it alone would undermine the fix.

So the listener remembers the id of the finger it follows and looks its index up on each move. When that finger lifts while another is down, ACTION_POINTER_UP hands over to a remaining one and resets startX and startY to where that finger is, so the next offset starts from zero. This needs getActionMasked() in the switch, since getAction() carries the pointer index in its upper bits for these events. If the id is not found, for instance because no ACTION_DOWN was seen, the move is skipped.

Reading raw coordinates for a given index directly only exists from API 29, while this manager probably supports older releases. Within one event the raw and local positions of all pointers differ by the same shift, so I add the local difference between the wanted pointer and pointer 0 to getRawX(). The parentheses around that difference are deliberate: for index 0 it is exactly zero, so a one-finger drag yields the same raw value as today without float rounding.

Callers will notice some of this. A click or long-click listener no longer fires for a drag, although a long click that fires while the finger is still within the slop remains possible, which seems right. A view with its own onTouchEvent now gets a cancel and then silence once a drag starts, where it used to see every move. The Javadoc for adding a view with params should say so, because that is where the draggable flag is chosen. The signatures stay as they are, and so do startX and startY as public fields, though their meaning is slightly sharper.

A test should pin down both sides of the boundary. A press and lift within the slop leaves x and y unchanged and gives exactly one click. A move beyond the slop shifts the window by the full distance from the landing point, and the lift gives no click. A distance equal to the slop is still a tap. A two-finger sequence in which the first finger lifts must leave the params unchanged on the next move if the remaining finger has not moved. It is also worth checking that a fresh tap after a finished drag clicks again, since that proves the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Manages floating views added straight to the WindowManager as overlay windows, and tracks each
  * view with its layout params in viewParams. A view is added only once, and it can be made
- * draggable through DragListener, which moves the window by raw touch deltas and writes the
- * changed params back. release detaches every view and nulls both the map and the window manager;
+ * draggable through DragListener, which moves the window by raw touch deltas once the finger has
+ * left the touch slop, and writes the changed params back. A touch that becomes a drag is
+ * cancelled for the view itself, so it never ends in a click as well.
+ * release detaches every view and nulls both the map and the window manager;
  * after that, the add, remove and update calls return at once. checkOverlayPermission tests the
  * overlay permission and can open its settings screen.
  */
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -82,6 +85,10 @@
     /**
      * Default params are built only when none are passed. Params that are passed in are changed in
      * place for x and y and kept in the map, so later drags move that same object.
+     * <p>
+     * A draggable view still gets its taps. Once a touch has become a drag, the view receives
+     * ACTION_CANCEL and no further events of that touch, so neither a click nor a long click
+     * fires from then on.
      */
     public void addViewWithParams(@NonNull View view, int x, int y, boolean draggable, @Nullable WindowManager.LayoutParams layoutParams) {
         if (this.windowManager == null)
@@ -202,31 +209,58 @@
 
     /**
      * An inner class, so it reaches the manager's map and window manager through the outer
-     * instance. startX and startY hold the last raw touch position.
+     * instance. startX and startY hold the raw touch position up to which the window has followed
+     * the finger; until a drag begins, that is the point where the finger landed.
+     * <p>
+     * A touch starts out as a possible tap and is passed on to the view. It becomes a drag when the
+     * finger leaves the touch slop, and from then on the listener keeps the events to itself.
      */
     public class DragListener implements View.OnTouchListener {
         public int startX;
         public int startY;
+
+        /**
+         * Id of the one finger that the window follows. Other fingers are ignored while it is down.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        /**
+         * True from the move that leaves the touch slop until the gesture ends.
+         */
+        private boolean dragging;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (getViewParams(OverlayManager.this).containsKey(view)) {
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         // Raw screen coordinates are used so the reference point does not shift
                         // while the window itself moves under the finger.
                         startX = (int) motionEvent.getRawX();
                         startY = (int) motionEvent.getRawY();
+                        activePointerId = motionEvent.getPointerId(0);
+                        dragging = false;
 
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        int moveX = (int) motionEvent.getRawX();
-                        int moveY = (int) motionEvent.getRawY();
-                        // Each move applies only the change since the previous event, and the new
-                        // point becomes the base. For example, going from raw x 100 to 112 moves
-                        // the window 12 pixels right.
+                        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0)
+                            break;
+                        int moveX = (int) getRawXAt(motionEvent, pointerIndex);
+                        int moveY = (int) getRawYAt(motionEvent, pointerIndex);
+                        boolean dragStarts = !dragging && isBeyondTouchSlop(view, moveX, moveY);
+                        if (dragStarts)
+                            dragging = true;
+                        // Still a possible tap: the window stays put, and startX and startY keep
+                        // the landing point that the slop is measured from.
+                        if (!dragging)
+                            break;
+                        // Each step applies only the change since the last applied point, and the
+                        // new point becomes the base. For example, going from raw x 100 to 112
+                        // during a drag moves the window 12 pixels right. The first step also
+                        // covers the slop, so the window catches up with the finger.
                         int xOffset = moveX - startX;
                         int yOffset = moveY - startY;
                         startX = moveX;
@@ -240,17 +274,83 @@
                         if(layoutParams.y < 0)
                             layoutParams.y = 0;
                         getWindowManager(OverlayManager.this).updateViewLayout(view, layoutParams);
+                        // Done last, because this runs the view's own code, which might remove the
+                        // view from the window manager.
+                        if (dragStarts)
+                            cancelViewTouch(view, motionEvent);
 
                         break;
                     }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // When the followed finger lifts and another stays down, go on with that
+                        // one from where it is now, so the window does not jump to it.
+                        int upIndex = motionEvent.getActionIndex();
+                        if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                            int nextIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = motionEvent.getPointerId(nextIndex);
+                            startX = (int) getRawXAt(motionEvent, nextIndex);
+                            startY = (int) getRawYAt(motionEvent, nextIndex);
+                        }
+
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The view was sent its cancel when the drag began, so the end of the drag
+                        // is not passed on either.
+                        if (dragging) {
+                            dragging = false;
+                            return true;
+                        }
+
+                        break;
+                    }
                     default: {
                     }
                 }
+
+                if (dragging)
+                    return true;
             }
 
-            // Dragging does not consume the event by itself; the view's own touch handling still
-            // runs and decides the return value.
+            // No drag is under way, so the view's own touch handling runs and decides the return
+            // value.
             return view.onTouchEvent(motionEvent);
+        }
+
+        /**
+         * True if the point is further from startX and startY than the system's touch slop. A
+         * distance equal to the slop still counts as a tap.
+         */
+        private boolean isBeyondTouchSlop(View view, int rawX, int rawY) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            int xDistance = rawX - startX;
+            int yDistance = rawY - startY;
+            return xDistance * xDistance + yDistance * yDistance > touchSlop * touchSlop;
+        }
+
+        /**
+         * Withdraws the touch from the view, which clears its pressed state and any pending long
+         * click. A copy is sent so that the live event keeps its action.
+         */
+        private void cancelViewTouch(View view, MotionEvent motionEvent) {
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        /**
+         * MotionEvent gives raw coordinates per pointer only from API 29. Within one event, raw and
+         * local positions differ by the same shift for every pointer, so the local distance to
+         * pointer 0 is added to its raw position.
+         */
+        private float getRawXAt(MotionEvent motionEvent, int pointerIndex) {
+            return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX(0));
+        }
+
+        private float getRawYAt(MotionEvent motionEvent, int pointerIndex) {
+            return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY(0));
         }
     }
 
